The map screen's hot paths are the refresh tick, the device detail reload, the paged watch list and the track playback. They run again and again while the screen is open. Today's tests only check where things end up, such as the marker's position, the point count and the list size. They would still pass if every tick built a new marker, polyline or list adapter, which means more allocation and redraw work on every cycle. Sharpen the tests so these repeated updates must change the existing map objects in place. Also stop the battery band check from building a fresh JSON parser for every level.

The screen has several code paths that run many times over its life. The refresh timer reloads the current watch and repositions its marker on every tick. loadDeviceDetail refetches the four numbers into placeholders. A pull up appends the next page of ten watches to deviceListView. Playback feeds points from pointQueue onto trackLine one after another. All of these are hot in the plain sense: they repeat while the user just watches the map.

The present tests check only outcomes. theWatchIsOnTheMapAndItsMarkerFollowsThePosition waits until map.deviceMarker sits at 22.6, 114.1, but it never asks whether that is the marker it started with. The locate test waits for the marker at 22.5472, 114.0611 with its window shown. The list test waits for a count of 10 and then 12. The playback test waits for three points and an empty pointQueue. A fragment that removed and re-added the marker on each tick would pass all of these. So would one that built a new polyline per drawn point or a new adapter per page. That rebuilding is exactly what costs the most on these paths: object churn, map overlay removal and re-insertion, a full list re-layout, and an info window that has to be re-inflated. None of it is caught.

The fix that fits this file is to hold on to the object before the hot path runs and then check identity afterwards with assertSame. The fragment's fields are already read directly throughout the tests: deviceMarker, trackLine, deviceListView and placeholders. So capturing the reference is a single line, and the check is another. I import assertSame next to the other static JUnit asserts. I keep the captured line and adapter typed as Object. The identity check needs nothing more, so I avoid another import for the polyline's type.

Another approach would be to count markers or overlays on the map object. I don't know what inspection the map's test double offers beyond clickMarker, and identity is exactly the property that matters: same instance means no teardown and no re-insertion. So identity is the check I use.

For the refresh tick I widen the first test from one move to two. I start the timer and then write each new offset pair on the server. After each pair I wait for the marker to reach it and assert it is still the marker captured before the timer started. The first pair is the same 22.6, 114.1 as today, so the original position check survives unchanged. The second pair, 22.61, 114.11, makes the test span more than one update. One tick could reuse the marker by luck of ordering, but a second move shows the update path keeps reusing it. Now the timer is already running when the offsets are written, so a tick could read the latitude before the longitude is set. I wrap the two writes in synchronized (server), the same guard the number popup test already uses with the note that the save's refetch may be reading it.

For the detail reload I add a separate test. The second number tells me when a reload has landed, because placeholders[1] holds ButtonNo2. Each of three rounds writes a new ButtonNo2, 13800000100 then 13800000101 then 13800000102, calls loadDeviceDetail directly as the number popup test does, and waits for placeholders[1] to match. Then it asserts that deviceMarker is the same instance and still at 22.5431, 114.0579. The position part matters: the watch did not move, so a reload of the detail alone should not even reposition the marker, let alone replace it. The timer stays stopped here, as openMap() leaves it, so only the direct calls reload.

The locate path gets the same treatment. I capture the marker before the tab tap and assert sameness once the new fix has moved it and opened its window. A locate that arrives as a fresh fix is the likeliest place for code to drop and recreate the marker to show the new window.

For the watch list, I capture the adapter once the first page of ten has loaded, and assert the same adapter after the pull up brings the count to 12. Appending page two should add rows, not swap the whole adapter and re-layout every row. I do not add the check after the pull down. That path reloads from page 1 and may reasonably start fresh, and I don't want to pin more than the paging step.

For playback I first wait for trackLine to exist and capture it, then run the existing wait for three points and an empty queue, and then assert the line is the one captured. If the load is fast enough that the first wait already sees all three points, the check is still valid, because the captured line is then simply the final one. What the test should pin is that the line grows in place instead of being redrawn for every point from the queue.

The battery band test has its own small hot loop. It runs eight levels: 0, 10, 11, 40, 41, 80, 100 and 101. Each one builds a new Gson only to parse the location into ManbuConfig.CurDevice. That is eight parser constructions today and one with the parser hoisted above the loop. Gson is stateless for this use, so every level still parses the same JSON into the same class, and the expected backgrounds, from map_powder_sub_1 through map_powder_sub_7 and 0 for 101, are untouched.

To give worked examples: under the present lines, if the fragment replaced the marker on the tick that brought 22.6, 114.1, the first test would pass, because it only calls at(map.deviceMarker, 22.6, 114.1). Under the new lines the same run fails at the first assertSame, because the marker captured before startTimer is a different object from the one now at 22.6, 114.1. In the reload test, if loadDeviceDetail rebuilt the marker at the unchanged 22.5431, 114.0579, the at() check would pass but the identity check would fail in the first round, right after placeholders[1] reads 13800000100.

These checks may fail against a fragment that does rebuild today. That is the point: the tests state the wanted cost profile of the hot paths, and a failure shows where the rebuild happens. No existing check is dropped or loosened. Every position, count, status text and point comparison stays as it was, and only the identity checks, the second marker move and the new reload test's checks are new.

I also extend the header comment so it says that reloads, refresh ticks and playback are expected to update the marker, track line and list adapter in place. A reader of the class should learn that expectation from the top, not only from scattered assertSame calls.

@@ -5,7 +5,8 @@
  * paged watch list, track playback, and the Bluetooth popup with BluetoothService. openMap() must
  * come first: it waits for the fragment's status view and a filled fourth number, then stops the
  * refresh timer. Server edits made after that only show once something reloads, and time is moved
- * with settle() and the main looper's idle.
+ * with settle() and the main looper's idle. Reloads, refresh ticks and playback are expected to
+ * update the marker, track line and list adapter in place rather than build new ones.
  */
 package com.ixtelin.watch.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,40 @@
                 .getDrawable()).getCreatedFromResId());
 
         // New offsets on the server only reach the marker after the refresh timer, stopped by
-        // openMap(), starts again.
+        // openMap(), starts again. Every tick moves the one marker instead of adding a new one.
+        Marker marker = map.deviceMarker;
         JsonObject location = watch(0).getAsJsonObject("location");
-        location.addProperty("OffsetLat", 22.6);
-        location.addProperty("OffsetLng", 114.1);
+        double[][] fixes = {{22.6, 114.1}, {22.61, 114.11}};
         map.startTimer();
-        waitFor(() -> at(map.deviceMarker, 22.6, 114.1));
+        for (final double[] fix : fixes) {
+            synchronized (server) { // a tick may be reading it
+                location.addProperty("OffsetLat", fix[0]);
+                location.addProperty("OffsetLng", fix[1]);
+            }
+            waitFor(() -> at(map.deviceMarker, fix[0], fix[1]));
+            assertSame(marker, map.deviceMarker);
+        }
+    }
+
+    @Test
+    public void reloadingTheDetailKeepsTheMarkerWhereItIs() throws Exception {
+        openMap();
+        Marker marker = map.deviceMarker;
+        JsonObject config = watch(0).getAsJsonObject("detail").getAsJsonObject("SHX520Device_Config");
+        // Each round changes only the second number, so placeholders[1] shows when the reload has
+        // landed, while the watch itself stays where it was. The timer is stopped, so only these
+        // direct calls reload.
+        for (int round = 0; round < 3; round++) {
+            final String number = "1380000010" + round;
+            synchronized (server) { // an earlier round's reload may be reading it
+                config.addProperty("ButtonNo2", number);
+            }
+            map.loadDeviceDetail();
+            waitFor(() -> number.equals(map.placeholders[1]));
+            // The reload neither replaces the marker nor moves it.
+            assertSame(marker, map.deviceMarker);
+            assertTrue(at(map.deviceMarker, 22.5431, 114.0579));
+        }
     }
 
     String status() {
@@ -143,12 +173,15 @@
     @Test
     public void locateShowsTheResultAndMovesTheMarkerToTheNewFix() throws Exception {
         openMap();
+        Marker marker = map.deviceMarker;
         activity.findViewById(R.id.map_tab_progress).performClick();
         // The status reads button_locating at once. The watch's new position then moves the marker
         // and opens its window.
         assertEquals(activity.getString(R.string.button_locating), status());
         // the fix that the locate brings opens the info window, shows 收到设备数据, then 定位成功
         waitFor(() -> at(map.deviceMarker, 22.5472, 114.0611) && map.deviceMarker.isInfoWindowShown());
+        // the fix moves the existing marker rather than putting a new one on the map
+        assertSame(marker, map.deviceMarker);
         assertEquals(activity.getString(R.string.receive_success), status());
         assertFalse((Boolean) map.locateIcon.getTag(R.id.device_in_map));
         // the fix ended the locate: its two-minute timeout no longer reports 定位失败
@@ -362,15 +395,18 @@
         assertEquals(activity.getString(R.string.bd_device_type_2), type.getText().toString());
         activity.findViewById(R.id.main_device_title_icon).performClick();
         waitFor(() -> map.deviceListView.getAdapter() != null && map.deviceListView.getAdapter().getCount() == 10);
+        Object firstPage = map.deviceListView.getAdapter();
         // A measure and layout pass gives the ListView child views to read.
         map.deviceListView.measure(0, 0);
         map.deviceListView.layout(0, 0, 480, 800);
         // the current watch's row is marked
         assertEquals(0xFF1565C0, ((TextView) map.deviceListView.getChildAt(0)).getCurrentTextColor());
         assertEquals(0xFF212121, ((TextView) map.deviceListView.getChildAt(1)).getCurrentTextColor());
-        // A pull up loads page two, bringing the list to all twelve.
+        // A pull up loads page two, bringing the list to all twelve. The page is appended to the
+        // adapter already in place rather than handed to a new one.
         pull(map.refreshLayout, -300);
         waitFor(() -> map.deviceListView.getAdapter().getCount() == 12);
+        assertSame(firstPage, map.deviceListView.getAdapter());
         // a track tab tap leaves the page alone: the next pull up asks for page 3, which is empty,
         // so the list stays and the page index steps back
         activity.findViewById(R.id.map_tab_second).performClick();
@@ -431,9 +467,13 @@
         assertEquals("2026-12-15 08:00", playback.startTimeEdit.getText().toString());
 
         query(playback);
+        waitFor(() -> playback.trackLine != null);
+        Object line = playback.trackLine;
         // Loading is done when the line has all three points and the queue of points left to draw
         // is empty.
         waitFor(() -> playback.trackLine != null && playback.trackLine.getPoints().size() == 3 && playback.pointQueue.isEmpty());
+        // each point from the queue extends the same line instead of drawing a new one
+        assertSame(line, playback.trackLine);
         assertEquals(new LatLng(22.5401, 114.0544), playback.trackLine.getPoints().get(0));
         assertEquals(new LatLng(22.5431, 114.0579), playback.trackLine.getPoints().get(2));
         // The start marker sits on the first track point, and the device marker ends on the last.
@@ -509,11 +549,13 @@
                 {11, R.drawable.map_powder_sub_3}, {40, R.drawable.map_powder_sub_4}, {41, R.drawable.map_powder_sub_5},
                 {80, R.drawable.map_powder_sub_6}, {100, R.drawable.map_powder_sub_7}, {101, 0}};
         JsonObject location = watch(0).getAsJsonObject("location");
+        // One parser serves every level.
+        Gson gson = new Gson();
         for (int[] band : bands) {
             location.addProperty("Electricity", band[0]);
             // The info window is built from ManbuConfig.CurDevice, so each level is copied there
             // before the window is built again.
-            ManbuConfig.CurDevice = new Gson().fromJson(location, MobileDevicAndLocation.class);
+            ManbuConfig.CurDevice = gson.fromJson(location, MobileDevicAndLocation.class);
             ImageView icon = (ImageView) map.getInfoWindow(map.deviceMarker).findViewById(R.id.infowindow_electric_icon);
             assertEquals("battery " + band[0], band[1],
                     icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId());
